In the scan-verification records list, a tap can report the wrong row, or a row that no longer exists. The click handler keeps the position the row had when it was last bound. Rows that shift because of item-level changes are not rebound, so their handlers keep the old number. The activity then reads the wrong record from the list, or indexes past its end and crashes. A tap should always report the row's current position in the adapter's list. A tap on a row that has no valid position, such as one being removed, should do nothing.

Today the adapter attaches a new anonymous click listener to each row's itemView on every bind. That listener captures the `final int position` parameter of `onBindViewHolder`. The number is frozen at bind time. When the row is tapped later, `onItemClickListener.onItemClick(position, v)` receives whatever the row's position was at its last bind, not where it sits now. The activity builds the adapter with itself as the listener. It probably resolves the position through `getItemInfos()`, which the adapter documents as the way to map a tapped position to its record.

This is only safe while every change goes through `setList`. That method calls `notifyDataSetChanged`, which rebinds every visible row and refreshes every captured position. But `getItemInfos` deliberately returns the live list and says changes show after a notify call. That invites callers to edit the list directly and use the finer notifications. RecyclerView does not rebind rows that only shift after a removal or insertion. It moves them and leaves the bound views alone, so their listeners keep stale positions.

Here is an example. The list holds records A, B and C at positions 0, 1 and 2. The caller removes B from `getItemInfos()` and calls `notifyItemRemoved(1)`. Row C slides up to position 1 but keeps the listener bound with position 2. Tapping it calls `onItemClick(2, v)`. The list now has size 2, so `getItemInfos().get(2)` throws IndexOutOfBoundsException. Insert instead of remove, and a tap silently reports the neighbouring record. With the change, the same tap on C asks the holder for its adapter position at that moment, gets 1, and the caller reads C.

The fix is to stop capturing the bind-time position and read the position when the tap happens. `holder.getAdapterPosition()` returns the position the support RecyclerView currently tracks for the holder, taking pending adapter changes into account. That is exactly the index into the adapter's list. Since the handler no longer depends on anything from a particular bind, it belongs in `onCreateViewHolder`. There it is attached once per holder instead of allocating a fresh listener on every bind. The holder has to be a final local so the anonymous listener can reach it.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would also be correct. But it keeps re-creating a listener that has no per-bind state. Worse, it leaves the misleading shape in place, where the position parameter sits right next to the handler and invites someone to use it again. Another option is to force a full rebind after every change, which is what `setList` already does. That would throw away the point of exposing the live list, and it does nothing for rows caught mid-animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the adapter has been invalidated by `notifyDataSetChanged` and no layout has run since. In those cases there is no correct record to report, so the tap is ignored rather than passing -1 to a caller that would index the list with it. A tap in the short window right after `setList` and before the next layout is therefore dropped. I prefer that to delivering a position from the previous data set.

A second edge case is a caller that edits the list from `getItemInfos()` and has not yet sent the matching notify call. The adapter position can then exceed the list's current size. So I also ignore any position that is not below `itemInfos.size()`. That guard depends on the adapter's own list, not on caller input, and it stops the same IndexOutOfBounds from surfacing one step later in the caller. When the notify call is missing but the size still fits, the tap reports the tracked position. The documentation for `getItemInfos` should say that taps match the list only once the matching notify call has been made.

Binding stays otherwise the same. The five text views still receive the site, detection time, anti-counterfeit date, time added and product code in that order. `position` is still used to fetch the record. It just no longer needs to be `final`, because nothing captures it.

The comments have to follow the change. The file header says a tap passes only the row position and the caller reads the record from `getItemInfos`. That remains true, but it should now say that the position is read at tap time and that taps on rows with no current position are ignored. The bind comment that says the listener gets the position at bind time becomes false and goes away. The holder's javadoc says its views are found once at inflation. It should also say that the click listener is attached once at that point. The caller's contract does not change: `onItemClick(int, View)` still receives an index into `getItemInfos()`, and `setList` followed by `getItemInfos()` returns the same list as today.

A test should populate the adapter with three records and lay it out. It should then remove the middle record from `getItemInfos()` with `notifyItemRemoved(1)`, let the layout settle, and tap the row showing the last record. The listener must receive 1, not 2. A second case taps a row whose adapter position is `NO_POSITION`, for example right after `setList` before layout, and checks that the listener is not called at all. A third case shrinks the list without notifying and checks that a tap on a row beyond the new size is dropped rather than reported.

Nothing else in the file depends on the captured position. The unused `Activity` parameter and the layout choice stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows scan-verification records, one row per QRScannerInfo, across five columns: verification
  * site, verification time, anti-counterfeit date, time added and product code. setList copies the
- * given records and redraws the list. A tap passes only the row position to the listener, and the
- * caller can read the matching record from getItemInfos.
+ * given records and redraws the list. A tap passes only the row position to the listener, read
+ * from the holder at the moment of the tap so that it still indexes getItemInfos after rows have
+ * moved, and the caller can read the matching record from there. A tap on a row that has no
+ * current position, such as one being removed, is ignored.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns the live list, so a tapped position can be resolved to its record; changes made to
-     * this list show only after a notify call.
+     * this list show only after a notify call, and taps report positions that match this list only
+     * once the matching notify call has been made.
      */
     public List<QRScannerInfo> getItemInfos() {
         return itemInfos;
@@ -60,12 +63,28 @@
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses item_stock_info_sum, the same five-column layout as ManagerProductInfoAdapter.
-        return new NormalHolder(LayoutInflater.from(parent.getContext())
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stock_info_sum, parent, false));
+        // The listener is attached once per holder and asks for the row's position when tapped,
+        // because rows shifted by item-level changes are not rebound and a position captured at
+        // bind time would point at the wrong record, or past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or before the next layout after a
+                // full refresh; a position beyond the list means the list changed without notify.
+                if (position == RecyclerView.NO_POSITION || position >= itemInfos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
+    public void onBindViewHolder(NormalHolder holder, int position) {
         QRScannerInfo info = itemInfos.get(position);
         // tv1 to tv5 take, in order, the site, the detection time, the anti-counterfeit date, the
         // time added and the product code.
@@ -74,17 +93,11 @@
         holder.tv3.setText(info.getPseudoDate());
         holder.tv4.setText(info.getAddTime());
         holder.tv5.setText(info.getProductid());
-        // The listener gets the position at bind time, which indexes getItemInfos.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position, v);
-            }
-        });
     }
 
     /**
-     * Holds the five text views of a row, found once when the row is inflated.
+     * Holds the five text views of a row, found once when the row is inflated; the row's click
+     * listener is also attached once at that point.
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5;
